ApiUrls prepares addresses for shopping, feedback, navigation, user, short video and trade endpoints, but none of them can be used from outside: they are worked out when the class loads and then thrown away. Any screen that needs one has to spell the path out again, and a path that changes on the server has no single place to be corrected.

Make every one of these addresses available to the rest of the app, arranged by area so that similar ones are not confused. The addresses that are public today must keep their names and values, and all of them must follow the same base snapshot.

The static initializer declares twenty-one addresses, from taobaoLikesUrl to agreementUrl, and each is a plain local String. A local in a static block lives only until the block ends, so every one of those concatenations runs once during class initialization and its result is dropped. Nothing assigns them to a field, returns them or passes them on. The block reads like a catalogue of endpoints, with a comment on each entry, but no caller can reach a single entry.

The need is therefore to turn these locals into real constants. The obvious route is to lift all of them to the top level of ApiUrls as public fields. That would work, but the names were chosen for a private scope and several are vague once they stand alone. cancelUrl does not say that it cancels a trade order, and fansUrl does not say that it belongs to short videos. Worse, followUrl and focusUrl both carry a comment about following someone, yet they point at different endpoints, one under user/fans and one under the short video relation path. Side by side in one flat list they invite a wrong pick.

I group them in nested static classes instead, following the paths: Tbk for the buyer/tbk entries, Basic for feedback and navigation, User for follow, search and agreement, ShortVideo for the short video module, and Trade for orders. Each constant keeps the name its local has now, so ApiUrls.User.followUrl and ApiUrls.ShortVideo.focusUrl explain themselves at the call site. Only two entries have to move to sit with their group: userSearchUrl, which is currently wedged between two short video addresses, and agreementUrl, which follows the trade ones although its path starts with user/user.

Nesting brings one subtlety that a flat list would not have. A nested class is initialized on its own first use, not together with the outer class. Five short video locals read ApiConfig.fallbackUrl directly, which is harmless while they sit in the outer initializer. If I carried that expression over unchanged, ShortVideo would read ApiConfig whenever someone first touched it, possibly long after ApiUrls took its copies. The file comment says that later changes to ApiConfig do not reach these constants, and that promise would quietly stop holding for one group.

So the short video constants join their paths to ApiUrls.fallbackUrl, the copy held by the outer class. The Tbk entries already build on apiUrl and mainUrl, and the Basic, User and Trade entries build on mainUrl, so they need no change of base. Touching a nested class first is safe too: its initializer reads a static field of ApiUrls that is not a compile-time constant, assuming the ApiConfig values are ordinary mutable fields as the comment implies. That read forces ApiUrls to initialize before the value is used, so the base is always filled in by then.

A worked example makes the difference plain. Suppose ApiConfig.fallbackUrl is "a/" when ApiUrls loads. Under the present lines, shortVideoInsertUrl becomes "a/api_module/shortvideo/shortvideo/operation/Insert" and vanishes when the block ends. Under the new lines, ApiUrls.ShortVideo.shortVideoInsertUrl holds exactly that string. If ApiConfig.fallbackUrl then turns into "b/" before anything touches ShortVideo, the constant still starts with "a/", whereas reading ApiConfig directly from the nested class would give "b/". In the same way, with mainUrl at "m/", ApiUrls.Trade.cancelUrl gives "m/trade/trade/Cancel", a value no caller can obtain today.

Two comments need attention. The one on mainUrl claims that every public URL constant below starts with this base. Once likes, password, invite and short video addresses are public, that is plainly wrong, because those start with apiUrl or fallbackUrl. I narrow it to the constants that are actually joined to mainUrl, here and in the nested classes. The file comment also gains a short explanation of the groups and of why they build on the local copies, since the next person to add an address needs to know not to reach for ApiConfig inside a group.

Existing callers should notice nothing. Code elsewhere uses fields such as descUrl, cartUrl, uploadVideoUrl, friendListUrl and fallbackUrl directly on ApiUrls, and a test looks public fields up by name through reflection, so I leave the top-level fields alone. The new constants are found on the nested classes and not on ApiUrls itself, which matters only to someone who wants to look them up reflectively.

I also consider making these methods that read ApiConfig on every call, so that a refreshed host takes effect at once. That would be a different contract from the one the file comment spells out, and it would leave the class half snapshot and half live. Whether the snapshot itself is desirable is a separate question, and screens that move to these constants will get the host as it stood at initialization. Anyone replacing a hand-written relative path should check that this suits them, because relative paths are resolved against a fresh ApiConfig.mainUrl.

A test should pin the path and base of at least one constant per group, including one Tbk entry on apiUrl and one on mainUrl, since that group mixes the two. The more valuable case is the snapshot: load ApiUrls, change ApiConfig.fallbackUrl, then touch ShortVideo for the first time and check that its addresses still start with ApiUrls.fallbackUrl. Class initialization happens once per class loader, so that case has to run before anything else uses ShortVideo, or in a loader of its own.

@@ -4,6 +4,8 @@
  * class is initialized. Later changes to ApiConfig therefore do not reach these constants, unlike
  * HttpRequester.resolveUrl, which calls ApiConfig.refreshConfig and reads ApiConfig.mainUrl again
  * for each relative path.
+ * The nested classes group further addresses by area. Each is initialized on its own first use, so
+ * they build on mainUrl, fallbackUrl and apiUrl held here, never on ApiConfig directly.
  */
 package app.net.base;
 
@@ -15,8 +17,8 @@
 public class ApiUrls {
 
     /**
-     * Every public URL constant below starts with this base, so all of them share the host that
-     * mainUrl held at class initialization.
+     * The constants joined to this base, here and in the nested classes, all share the host that
+     * mainUrl held when ApiUrls was initialized.
      */
     public static final String mainUrl = ApiConfig.mainUrl;
     /**
@@ -36,57 +38,70 @@
     //我的好友列表
     public static final String friendListUrl = mainUrl + "user/fans/FriendListsMy";
 
-    static {
+    //宝贝相关接口
+    public static final class Tbk {
         //宝贝喜欢接口
-        String taobaoLikesUrl = apiUrl + "api_module/taobaoke/buyer/tbk/TaobaoLikes";
+        public static final String taobaoLikesUrl = apiUrl + "api_module/taobaoke/buyer/tbk/TaobaoLikes";
         //淘宝详情
-        String taobaoDetailUrl = mainUrl + "buyer/tbk/TaobaoDetail";
+        public static final String taobaoDetailUrl = mainUrl + "buyer/tbk/TaobaoDetail";
         //添加收藏
-        String taobaoAddFavUrl = mainUrl + "buyer/tbk/TaobaoAddFav";
+        public static final String taobaoAddFavUrl = mainUrl + "buyer/tbk/TaobaoAddFav";
         //接口功能：取消收藏
-        String taobaoDelFavUrl = mainUrl + "buyer/tbk/TaobaoDelFav";
+        public static final String taobaoDelFavUrl = mainUrl + "buyer/tbk/TaobaoDelFav";
         //接口功能：获取收藏列表
-        String taobaoFavListUrl = mainUrl + "buyer/tbk/TaobaoFavList";
+        public static final String taobaoFavListUrl = mainUrl + "buyer/tbk/TaobaoFavList";
         //宝贝信息
-        String taobaoItemUrl = mainUrl + "buyer/tbk/TaobaoItem";
+        public static final String taobaoItemUrl = mainUrl + "buyer/tbk/TaobaoItem";
         //热销商品接口
-        String taobaoHotUrl = mainUrl + "buyer/tbk/TaobaoHot";
+        public static final String taobaoHotUrl = mainUrl + "buyer/tbk/TaobaoHot";
         //接口功能：获取淘口令
-        String taobaoPwdUrl = apiUrl + "api_module/taobaoke/buyer/tbk/TaobaoPwd";
+        public static final String taobaoPwdUrl = apiUrl + "api_module/taobaoke/buyer/tbk/TaobaoPwd";
         //接口功能：获取邀请链接
-        String inviteUrl = apiUrl + "api_module/taobaoke/buyer/tbk/GetInviteUrl";
+        public static final String inviteUrl = apiUrl + "api_module/taobaoke/buyer/tbk/GetInviteUrl";
+    }
 
+    //基础接口
+    public static final class Basic {
         //意见反馈
-        String feedbackAddUrl = mainUrl + "basic/feedback/Add";
+        public static final String feedbackAddUrl = mainUrl + "basic/feedback/Add";
         //导航列表接口
-        String navListsUrl = mainUrl + "basic/nav/Lists";
+        public static final String navListsUrl = mainUrl + "basic/nav/Lists";
+    }
+
+    //用户接口
+    public static final class User {
         //关注接口
-        String followUrl = mainUrl + "user/fans/Follow";
+        public static final String followUrl = mainUrl + "user/fans/Follow";
+        //搜索用户接口
+        public static final String userSearchUrl = mainUrl + "user/fans/Search";
+        //获取协议内容
+        public static final String agreementUrl = mainUrl + "user/user/GetAgreement";
+    }
 
+    //短视频接口
+    public static final class ShortVideo {
         //插入短视频信息
-        String shortVideoInsertUrl = ApiConfig.fallbackUrl + "api_module/shortvideo/shortvideo/operation/Insert";
-        //搜索用户接口
-        String userSearchUrl = mainUrl + "user/fans/Search";
+        public static final String shortVideoInsertUrl = fallbackUrl + "api_module/shortvideo/shortvideo/operation/Insert";
 
         //获取粉丝列表
-        String fansUrl = ApiConfig.fallbackUrl + "api_module/shortvideo/shortvideo/relation/Fans";
+        public static final String fansUrl = fallbackUrl + "api_module/shortvideo/shortvideo/relation/Fans";
         //关注/取消接口
-        String focusUrl = ApiConfig.fallbackUrl + "api_module/shortvideo/shortvideo/relation/Focus";
+        public static final String focusUrl = fallbackUrl + "api_module/shortvideo/shortvideo/relation/Focus";
 
         //短视频配置接口
-        String shortVideoConfigUrl = ApiConfig.fallbackUrl + "api_module/shortvideo/shortvideo/config/Config";
+        public static final String shortVideoConfigUrl = fallbackUrl + "api_module/shortvideo/shortvideo/config/Config";
 
         //获取签名
-        String shortVideoSignUrl = ApiConfig.fallbackUrl + "api_module/shortvideo/shortvideo/config/GetSign";
+        public static final String shortVideoSignUrl = fallbackUrl + "api_module/shortvideo/shortvideo/config/GetSign";
+    }
 
+    //交易接口
+    public static final class Trade {
         //交易订单列表
-        String dealOrderListUrl = mainUrl + "trade/trade/GetDealOrderList";
+        public static final String dealOrderListUrl = mainUrl + "trade/trade/GetDealOrderList";
 
         //取消订单
-        String cancelUrl = mainUrl + "trade/trade/Cancel";
-
-        //获取协议内容
-        String agreementUrl = mainUrl + "user/user/GetAgreement";
+        public static final String cancelUrl = mainUrl + "trade/trade/Cancel";
     }
 
 }
